When saved places overlap, `findNearbyPlaceName` returns whichever covering place is stored first. A small place inside a large one can therefore never be reported if the large one was saved earlier, and the user sees a vague name. The lookup should return the most specific covering place: the smallest circle, then the nearest centre among circles of equal size, then stored order. Other code should also be able to get every saved place that covers a location, in that same order. What counts as covered, and the empty result when nothing matches, must stay as they are.

`findNearbyPlaceName` decodes the saved places into `myPlaces` and calls `firstOrNull` with a predicate that computes the distance and compares it with half of `diameterMeters`. The first place that passes supplies the name. The existing comment says so openly: places are checked in stored order, so when places overlap, the earlier one in the list is chosen.

That rule is fine while circles are disjoint, because at most one can match. It goes wrong for nested circles, which are natural for named places: a home inside a town, or an office inside a district. Stored order probably reflects when the user saved each place, and that says nothing about which name describes the location best.

Take two stored places on the same meridian. The first is "City" at latitude 50.000 with a `diameterMeters` of 10000, and the second is "Home" at latitude 50.010 with 200. For a location at latitude 50.0105, City's centre is about 1168 m away, which is under 5000, and Home's centre is about 56 m away, which is under 100. Both circles cover the point, yet the present code stops at City and returns "City". If the two entries are swapped in storage, the same location yields "Home".

The cause is that the predicate answers only yes or no. The distance is a local value inside the lambda and is thrown away after the comparison, and `firstOrNull` never looks at later entries. To choose between matches, I need all of them together with the values that rank them. So I pair each place with its distance in a small private class, `PlaceMatch`, then filter the pairs and sort what remains.

The ranking needs a clear meaning of "most specific". The simplest candidate is the nearest centre, since the distance is already computed, but it fails for a small circle that lies off to one side. Suppose the location is at latitude 50.001, about 111 m from City's centre, and a "Park" with a `diameterMeters` of 2000 is centred at latitude 50.009, about 890 m away. The location is inside the park, because 890 is under 1000, but the nearest centre would still pick City. Ordering by `diameterMeters` picks Park.

Size alone leaves ties, because users probably reuse round diameters. For two circles of equal size, the nearer centre is the sensible second key. If two places with a diameter of 400 lie 150 m and 60 m from the location, the one at 60 m wins even if it is stored second. When both keys are equal, the stored order decides, which is what happens today. `sortedWith` is a stable sort, so this last rule needs no third key.

Another way would be to sort the places when they are saved and keep `firstOrNull` here. That would change the order of the stored list, which a settings screen may well present to the user, and lists saved earlier would stay wrong until someone rewrote them. Choosing at lookup time fixes existing data immediately and leaves the stored JSON alone.

Once the matches are collected and sorted, the full list is useful in itself, for example to show that a reading was taken at home and in the city. I expose it as `findNearbyPlaces`, which returns the `PlaceInfo` objects with the most specific first. `findNearbyPlaceName` then takes the first element's name or an empty string, so the two functions cannot disagree about which place wins. The new function takes only the location, because nothing in the lookup reads the `context` parameter. The existing function keeps its signature.

The distance calculation moves out of the lambda into a private function, `greatCircleMeters`. Inside a chain of `map`, `filter` and `sortedWith`, a dozen lines of trigonometry would hide the selection rule, which is the part that matters here. I keep the arithmetic exactly as it is, including the 6.371009E06 radius and the order of the multiplications, so the computed distances do not move. `Location.distanceBetween` would be shorter, but it measures on an ellipsoid and could shift which points near the edge of a circle match.

I also keep building `LatLng` values from the raw coordinates. That class normalises what it is given, for instance by limiting the latitude to the valid range, so passing bare doubles to the formula could change the result for malformed stored data. The comparison stays strict and still uses `diameterMeters / 2`. A place with a diameter of 200 still does not match a point 0.001° of latitude away, because about 111 is not less than 100. A diameter of zero still matches nothing.

The empty cases keep their outcome. A null location yields an empty list before settings are read, and the name lookup turns that into an empty string. Blank JSON, or JSON that Gson parses to null, gives an empty `myPlaces`, so there are no matches and again an empty string. If the winning place has no name, the result is an empty string even when a larger named circle also covers the point. That follows the present handling of a nameless first match, and I do not want to slip in a second rule.

The work per call grows slightly, since every place is now measured instead of stopping at the first hit. A call that finds no match already measures them all, and a personal list of places is probably short, so this does not matter. One consequence is that a malformed entry, such as a null element in the array, now fails the lookup wherever it sits, whereas today it can hide behind an earlier match. The app should not be writing such entries, so I add no special handling.

Several comments have to follow the behaviour. The header describes a lookup for the first place, the function's documentation says the same, and the note on blank JSON speaks of an empty result string at a point that now produces a list. The class itself is used to build start intents and is passed as a service instance elsewhere, and neither use touches this lookup. Any code that matches on the returned name should still be checked, because the name can differ where circles overlap.

Tests should pin the ranking rather than the formula. With City and Home stored in either order, the location at latitude 50.0105 must give "Home", and the full list must be Home followed by City. The Park case proves that size beats centre distance, and two circles of equal size prove that distance breaks the tie. Two places with the same centre and diameter must come back in stored order. Finally, a null location, blank JSON and a point about 111 m from a place with a diameter of 200 must each give an empty string and an empty list.

@@ -4,8 +4,8 @@
  * carried by start intents. The suppress action clears the stored weather-warning alarm state,
  * removes the weather-warning notification and stops the service. Other or missing actions are
  * only logged. The companion offers a static lookup that decodes the saved places from settings
- * JSON and returns the name of the first place whose circle contains a given location, using
- * great-circle distance.
+ * JSON and finds the places whose circle contains a given location, using great-circle distance.
+ * It returns either all of them, the most specific first, or only the name of the first of these.
  */
 package net.garvotec.android.apps.barometer.service
 
@@ -112,15 +112,34 @@
 
     companion object {
 
+        private class PlaceMatch(val place: PlaceInfo, val distanceMeters: Double)
+
         /**
-         * Finds the first saved place whose radius covers the given location and returns its name,
-         * or an empty string when there is none.
+         * Smaller circles come before larger ones, and circles of equal size are ordered by how
+         * close their centre is. Matches equal in both keep their stored order.
+         */
+        private val MOST_SPECIFIC_FIRST = compareBy<PlaceMatch>(
+            { it.place.diameterMeters },
+            { it.distanceMeters }
+        )
+
+        /**
+         * Finds the most specific saved place whose radius covers the given location and returns
+         * its name, or an empty string when there is none.
          */
         fun findNearbyPlaceName(
             context: Context,
             location: Location?
         ): String {
-            // A null location returns an empty string without reading settings.
+            return findNearbyPlaces(location).firstOrNull()?.name ?: ""
+        }
+
+        /**
+         * Finds every saved place whose radius covers the given location and returns them with the
+         * most specific first, or an empty list when there is none.
+         */
+        fun findNearbyPlaces(location: Location?): List<PlaceInfo> {
+            // A null location returns an empty list without reading settings.
             return if (location != null) {
                 val currentLocation = LatLng(
                     location.latitude,
@@ -131,44 +150,49 @@
                 // The places are stored as one JSON array string in preferences and decoded on
                 // every call through the list type token.
                 val json = Settings.getString(R.string.preferences_key_my_places)
-                // Blank JSON, or JSON that Gson parses to null, gives an empty list, and so an
-                // empty result string.
+                // Blank JSON, or JSON that Gson parses to null, gives an empty list, and so no
+                // matches.
                 val myPlaces: List<PlaceInfo> = if (StringUtils.isBlank(json)) {
                     ArrayList()
                 } else {
                     val parsed: List<PlaceInfo>? = gson.fromJson(json, type)
                     parsed ?: emptyList()
                 }
-                // Places are checked in stored order and the first match wins, so when places
-                // overlap the earlier one in the list is chosen.
-                myPlaces.firstOrNull {
-                    val placeLocation = LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                    // Haversine distance in meters
-                    val placeLatitude = Math.toRadians(placeLocation.latitude)
-                    // Haversine: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and distance
-                    // = 2·R·asin(√a), with R the sphere radius in metres given as the constant
-                    // below.
-                    val placeLongitude = Math.toRadians(placeLocation.longitude)
-                    val currentLatitude = Math.toRadians(currentLocation.latitude)
-                    val longitudeDelta = placeLongitude - Math.toRadians(currentLocation.longitude)
-                    val sinHalfLatitudeDelta = Math.sin((placeLatitude - currentLatitude) * 0.5)
-                    val sinHalfLongitudeDelta = Math.sin(longitudeDelta * 0.5)
-                    val term = Math.cos(placeLatitude) * (sinHalfLongitudeDelta * sinHalfLongitudeDelta)
-                    val distance = Math.asin(
-                        Math.sqrt(Math.cos(currentLatitude) * term + sinHalfLatitudeDelta * sinHalfLatitudeDelta)
-                    ) * 2.0 * 6.371009E06
+                // All matches are collected before they are ranked, so when places overlap the
+                // smaller one comes first whatever its position in the stored list.
+                myPlaces
+                    .map {
+                        val placeLocation = LatLng(
+                            it.latitude,
+                            it.longitude
+                        )
+                        PlaceMatch(it, greatCircleMeters(placeLocation, currentLocation))
+                    }
                     // Only points strictly inside the circle match: a place with diameterMeters
                     // 200 covers points less than 100 m away, while a point 0.001° of latitude off
                     // (about 111 m) does not match.
-                    distance < it.diameterMeters / 2
-                }
-                    ?.name ?: ""
+                    .filter { it.distanceMeters < it.place.diameterMeters / 2 }
+                    .sortedWith(MOST_SPECIFIC_FIRST)
+                    .map { it.place }
             } else {
-                ""
+                emptyList()
             }
+        }
+
+        /**
+         * Haversine distance in meters: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and
+         * distance = 2·R·asin(√a), with R the sphere radius given as the constant below.
+         */
+        private fun greatCircleMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(from.longitude) - Math.toRadians(to.longitude)
+            val sinHalfLatitudeDelta = Math.sin((fromLatitude - toLatitude) * 0.5)
+            val sinHalfLongitudeDelta = Math.sin(longitudeDelta * 0.5)
+            val term = Math.cos(fromLatitude) * (sinHalfLongitudeDelta * sinHalfLongitudeDelta)
+            return Math.asin(
+                Math.sqrt(Math.cos(toLatitude) * term + sinHalfLatitudeDelta * sinHalfLatitudeDelta)
+            ) * 2.0 * 6.371009E06
         }
     }
 }
